When a playlist load, save or expand goes wrong, the service leaves almost nothing to diagnose it with. A stale copy, a missing file, an unusable store, a request without a filename and an expand with no result end only in a status, and I/O failures print a bare stack trace without saying which playlist was involved.

Please make each of these outcomes explain itself in the Android log, with the filename, age or resource IDs that matter, and make status changes traceable there, including a status that could not be stored. Statuses, broadcasts and return values must stay as they are.

The service boils every outcome down to a `PlaylistStatus`, and the status is often the only trace left. In the load path the stale branch calls `setStatus(PlaylistStatus.STALE)` and drops the age it has just compared. The missing-file branch records `NOT_FOUND` and nothing more. The failed-store branch records `ERROR_LOADING`, which is also what the `IOException` branch records, so the status alone does not tell an unusable store from a read that broke off.

The two places that do print something use `e.printStackTrace()`. That gives a trace with no line from the service saying which file it was working on, and only the general `System.err` tag to filter by. I want those failures to go through `Log.e` with the filename and the exception, so the trace is kept and the context sits beside it. The order relative to `setStatus` does not matter to anyone, since neither call depends on the other.

Staleness is where the numbers matter most. Take a `maxAge` of 86400000 and an `age` of 90000000: the condition fails, the status becomes `STALE`, and today that is all. With the message, the log says the store is stale with age 90000000 ms and maximum 86400000 ms. Now take an `age` of -5000 with the same maximum. The `age >= 0` test fails and the result is again `STALE`, but the cause is a clock or stamp problem rather than an old file. Today the two cases look identical; with the age written out, the minus sign tells them apart, and a short comment says so.

The accepted branch has a quieter gap. It assigns whatever `readPlaylist` returns and sets `FRESH` without looking at it. If that call ever returns null, the status claims success while there is no playlist. I don't want to alter the status here, because that is a behaviour question of its own, but a warning for the null case makes the contradiction findable. The ordinary case gets a debug line with the age.

For the failed store I log `cache.state` as well, which probably says what kind of failure it was. A cancel from the main thread could change that field just before it is read for the message, so the line may occasionally show a cancelled state instead. That is acceptable in a diagnostic and not worth a lock. When the store is neither usable nor failed, the remaining reason is cancellation, so a final `else` notes that and leaves the status alone, as now.

Saving has two ways into `ERROR_SAVING`: the write throws, or the input is turned away before any write is tried. They end in the same `setStatus` and `broadcastError`, so I give the second one its own `else` on the outer check. A null playlist with filename `list.dat` gives `ERROR_SAVING` and no explanation at present; it will also log that the playlist is missing and quote the filename. The quotes are there so that an empty filename is visible as such. The rejected load request gets the same treatment.

Expansion reaches `ERROR_EXPANDING` from two sides as well. If nothing was built, the useful facts are the playlist ID and the four resource IDs the request carried, so I log those in hex, the form resource IDs usually take. If there is no current playlist at all, one plain sentence is enough.

For tracing the sequence, `setStatus` is the right spot, since the field is assigned there: one debug line with the previous and the new status covers each call without scattering messages over the callers. I considered logging only inside `broadcastError`, but it knows just the status, filename and ID, so the age, the exception and the resource IDs would be gone by then. `setStatus` also ignores the boolean from `commit()`. A false result means the name did not reach disk, and the activity consults `getStatus` to decide what it may do, so after a process restart it could act on an older value. I report that with a warning and still go on, as today.

Levels follow how surprising each outcome is. Stale, missing and cancelled are normal life, so they are informational and carry no trace; rejected input and unusable data are warnings; exceptions and an expansion without a result are errors. The tag is `PlaylistManager`, short enough for the 23-character limit of older Android releases, which the class name itself would exceed.

A test should pin down that behaviour does not move: the same status for an age at the maximum, above it and below zero, and the same `ERROR_SAVING` for a null playlist. Beyond that, it is worth checking that an `IOException` on load is logged together with the filename and the exception, and that a negative age appears with its sign.

@@ -14,11 +14,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio122342_PlaylistManager extends IntentService {
+
+    /**
+     * Tag for every log line of this service. Kept within 23 characters, the limit that older
+     * Android releases place on tags.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Set to true by a CANCEL request on the main thread and never reset here, so every later LOAD
@@ -78,16 +85,29 @@
                     if ((maxAge <= 0) || (age >= 0 && age <= maxAge)) {
                         playlist = cache.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            Log.d(TAG, "Store " + filename + " accepted, age " + age + " ms");
+                        } else {
+                            Log.w(TAG, "Store " + filename + " accepted but gave no playlist");
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
+                        // A negative age points at a stamp later than the device clock.
+                        Log.i(TAG, "Store " + filename + " is stale: age " + age
+                                + " ms, maximum " + maxAge + " ms");
                     }
                 } else if (cache.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    Log.w(TAG, "Store " + filename + " is unusable, state " + cache.state);
+                } else {
+                    Log.i(TAG, "Load of " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
+                // An ordinary outcome before the first save, so no stack trace.
+                Log.i(TAG, "No stored playlist " + filename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read stored playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -134,9 +154,15 @@
                     // an IOException from save.
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write playlist " + playlist.getId()
+                            + " to " + filename, e);
                 }
             }
+        } else {
+            // The quotes make an empty filename visible.
+            Log.w(TAG, "Save rejected: playlist "
+                    + (playlist == null ? "missing" : playlist.getId())
+                    + ", filename \"" + filename + "\"");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -147,13 +173,19 @@
      * another component sees the new value once this returns.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
         SharedPreferences p = getSharedPreferences("com.fennora.faridlatrach.Audio122342.PlaylistManager", MODE_PRIVATE);
         if (p != null) {
             SharedPreferences.Editor editor = p.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                // A false result means the name did not reach disk, so a restarted process may
+                // read an older status.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Status " + status + " could not be written to preferences");
+                }
             }
         }
     }
@@ -258,6 +290,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    Log.w(TAG, "Load rejected: filename \"" + filename + "\"");
                     broadcastError(filename, null);
                 }
             } else if ("com.fennora.faridlatrach.Audio122342.PlaylistManager.action.EXPAND".equals(action)) {
@@ -329,12 +362,19 @@
                         }
                     } else if (!cancelled) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // An ID missing from the request shows up as 0x0.
+                        Log.e(TAG, "Expanding playlist " + playlistId + " gave no result: files 0x"
+                                + Integer.toHexString(filesResId)
+                                + ", titles 0x" + Integer.toHexString(titlesResId)
+                                + ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+                                + ", track types 0x" + Integer.toHexString(trackTypesResId));
                         broadcastError(null, playlistId);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, so the error carries
                     // neither filename nor ID.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    Log.w(TAG, "Expand rejected: no current playlist");
                     broadcastError(null, null);
                 }
             } else if ("com.fennora.faridlatrach.Audio122342.PlaylistManager.action.SAVE".equals(action)) {
